When discounts are switched on, the package list still shows every row at its full price, while the fee reported for the selected package is already reduced. A user therefore picks a package at one price and is given another. Rows should show the discounted price whenever discounts are shown, with the original price struck through beside it when there is a real reduction. Rows without a reduction keep their single price. If the discounts are later replaced by nothing, a requested refresh must bring the full prices back. The reported fee itself must not change.

The list and the selected fee disagree about what a package costs. onBindViewHolder takes pp.fee, divides it by 100.0f and hands the result to setFee with null as the original price. Neither showDiscount nor any discount is consulted there. currFee, on the other hand, multiplies the fee by percentFloat when a discount exists for the current package and showDiscount is true. Two answers come out of one adapter for the same package.

The row is already built for more than it receives. setFee takes a nullable originFee, hides tvOriginFee when it is null and fills it otherwise. The only thing missing is a binder that passes something other than null, and the header comment even records that the struck-through price never appears. So I need no new view and no new signature, only the right two texts.

A concrete case shows the gap. Take a package with a stored fee of 1000, a discount with percentFloat 0.8 and showDiscount set to true. At present the row gets null and the text for 10.0, while currFee gives 800, which is 8.0 in displayed units. With the new lines the row gets the text for 10.0 as the original and the text for 8.0 as the real price, and currFee still gives 800.

The main design choice is where the discount rule lives. I could repeat the multiplication inside onBindViewHolder, but then the rule would exist twice and the list could drift away from currFee again. I prefer one private function, realFeeOf, which takes any package and returns its price in stored units. currFee becomes that function applied to currPkg, or 0f when nothing is selected. A row and the selected fee then agree by construction.

currFee must keep its results exactly, since the payment screen probably relies on it. There are three outcomes today: 0f without a selection, the plain fee when the switch is off or no discount matches, and the fee times percentFloat otherwise. realFeeOf returns the plain fee in the same two situations and the same product in the third. A package without an id is looked up under -1, the value this adapter uses for no package, so a missing id cannot throw in the lookup.

Reusing currDiscount for the rows is not an option, because it answers only for the current package. Applying it to every row would spread one package's discount over the whole list. The lookup has to go by the id of the package being bound, and the map is keyed by package id, so that is a direct read.

Next is when to show the original price. Having a discount is not enough on its own: a percentFloat of 1.0 leaves the fee where it is, and a struck-through 10.0 next to 10.0 would look like a mistake. So the original appears only if the real fee is strictly lower than pp.fee. If percentFloat were above 1, the row would show the higher price that currFee also gives, without a struck-through lower one. That is odd data, but the row stays honest about the fee.

Rounding adds a smaller case. The price passes through R.string._fee, which probably limits the decimals. A stored fee of 3 with percentFloat 0.9 gives about 2.7, so the displayed values are 0.03 and 0.027, and with two decimals both read the same. Comparing only the numbers would then print one text twice. I therefore compare the formatted texts as well and pass null when they match.

Both prices need the same formatting, so the division by 100 and the string lookup move into feeTextOf. For a row without a discount the text is produced from the same division and the same resource as now: a fee of 1990 is still formatted from 19.9, and null is still passed for the original. Such rows look exactly as they do today, which also covers every list shown while the switch is off.

Recycling deserves a moment, because a row view that showed a struck-through price can be bound to a package without one. setFee sets the visibility in both branches, GONE for null and VISIBLE otherwise, so nothing is left over from the earlier binding. I write that down on setFee, since until now only the null branch has been exercised from the binder and the reset becomes something the list depends on.

Making rows depend on discounts turns one quiet behaviour into a visible fault. setDiscounts clears the map first and then returns early for null or empty input, without notifying even if notify is true. That hardly matters while rows ignore discounts. Afterwards, a list showing 8.0 with 10.0 struck through would stay on screen although currFee has gone back to 1000. The early return therefore has to honour notify. With notify false it stays silent, as it does now.

The other triggers are in place. setShowDiscount stores the flag and redraws when asked, so flipping the switch updates all prices at once. The payment screen passes true for notify both there and in setDiscounts, so it picks up the new prices without any change on its side. I considered redrawing only the price part of each row, but a caller that selects quietly and then refreshes through one of these functions would lose the selection mark, so the full redraw stays.

I leave out a separate option for the struck-through price. The existing switch already says whether discounts are to be shown, and a second one would permit a list that shows a reduced price without explaining it. What does need a look on a device is the row layout: tvOriginFee has not been filled from this list before, so its spacing beside a long price still has to be checked.

Tests should pin the agreement between a row and currFee. With fee 1000 and percentFloat 0.8, the row should carry both texts while the switch is on and the single full price while it is off. A percentFloat of 1.0 should keep the original hidden, and so should two prices that format alike. A package without a discount in the same list should stay at its full price. Finally, setDiscounts with null and with an empty list should each notify when asked, and should not when notify is false.

@@ -3,8 +3,9 @@
  * package. setVipPackages replaces the list. setSelected stores the chosen id, position and
  * package, and onBindViewHolder marks the row whose id equals currId as selected. setDiscounts
  * builds a map from package id to the discount with the lowest percentFloat. currFee applies that
- * discount only after setShowDiscount(true). Rows always pass a null original fee, so the
- * struck-through price never appears in the list.
+ * discount only after setShowDiscount(true). Rows follow the same rule through realFeeOf, so the
+ * price in the list always agrees with currFee; a row whose price is really reduced also shows the
+ * original price struck through.
  */
 package com.norsatia.summarynote.ui.adapter
 
@@ -38,6 +39,9 @@
     var currPosition = 0
         get
         private set
+    /**
+     * Decides whether discounts count at all, both for the prices in the rows and for currFee.
+     */
     private var showDiscount = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPackageViewHolder =
@@ -56,6 +60,10 @@
             binding.tvName.text = name
         }
 
+        /**
+         * Both texts arrive already formatted. A null originFee hides the struck-through price,
+         * which also resets a recycled row that showed one before.
+         */
         fun setFee(originFee: String?, realFee: String) {
             if (originFee == null) binding.tvOriginFee.visibility = View.GONE
             else {
@@ -69,10 +77,13 @@
     override fun onBindViewHolder(holder: VipPackageViewHolder, position: Int) {
         val pp = vipPackages!![position]
         holder.setName(pp.name!!)
-        // Stored fee is divided by 100 for display, so a fee of 1990 is formatted through
-        // R.string._fee as 19.9.
-        val f = pp.fee / 100.0f
-        holder.setFee(null, context.getString(R.string._fee, f))
+        val realFee = realFeeOf(pp)
+        val realText = feeTextOf(realFee)
+        // The original price appears only beside a real reduction; a percentFloat of 1 or more
+        // leaves the row with a single price.
+        val originText = if (realFee < pp.fee) feeTextOf(pp.fee) else null
+        // A reduction too small to survive formatting would print the same text twice.
+        holder.setFee(originText.takeIf { it != realText }, realText)
         holder.itemView.isSelected = currId == pp.id
     }
 
@@ -121,27 +132,44 @@
      * 1000 with percentFloat 0.8 gives 800.
      */
     val currFee: Float
-        get() {
-            val discount: Float
-            if (currPkg == null) discount = 0f
-            else {
-                val curD = currDiscount
-                discount = if (curD != null && showDiscount) currPkg!!.fee * curD.percentFloat
-                else currPkg!!.fee
-            }
-            return discount
-        }
+        get() = currPkg?.let { realFeeOf(it) } ?: 0f
 
+    /**
+     * Price of any package in the stored units: the plain fee while discounts are not shown or
+     * none matches the package, otherwise the fee multiplied by percentFloat. Rows and currFee
+     * both come through here, so they cannot disagree.
+     */
+    private fun realFeeOf(pkg: PayPackage): Float {
+        if (!showDiscount) return pkg.fee
+        // -1 is never a real package id, so a package without an id gets its plain fee.
+        val discount = discountsMap[pkg.id ?: -1L] ?: return pkg.fee
+        return pkg.fee * discount.percentFloat
+    }
+
+    /**
+     * Stored fee is divided by 100 for display, so a fee of 1990 is formatted through
+     * R.string._fee as 19.9.
+     */
+    private fun feeTextOf(fee: Float): String =
+        context.getString(R.string._fee, fee / 100.0f)
+
+    /**
+     * Switches the discounted prices on or off for the rows and for currFee. With notify false
+     * the rows keep their old prices until the next redraw, while currFee changes at once.
+     */
     fun setShowDiscount(show: Boolean, notify: Boolean) {
         showDiscount = show
         if (notify) notifyDataSetChanged()
     }
 
     fun setDiscounts(discounts: List<Discount>?, notify: Boolean) {
-        // Clearing happens before the empty check, so null or empty input wipes all discounts
-        // without notifying.
+        // Clearing happens before the empty check, so null or empty input wipes all discounts.
+        // Rows may still show reduced prices at that point, so notify is honoured here as well.
         discountsMap.clear()
-        if (discounts == null || discounts.isEmpty()) return
+        if (discounts == null || discounts.isEmpty()) {
+            if (notify) notifyDataSetChanged()
+            return
+        }
         // For a package listed in several discounts, the one with the smaller percentFloat wins,
         // and on a tie the earlier one stays; a null pkgIds throws.
         for (tmp in discounts) for (pkgId in tmp.pkgIds!!) {
